The top-job badge handling in the job list's row holder is awkward to read and maintain. It sets visibility with the bare numbers 0 and 8, and it nests the badge-text choice inside the top-job branch, in the middle of `bind`. Please tidy it into a clearly named, self-contained step that uses the platform's visibility constants. Every row must look exactly as it does today.

Right now `bind` in the row holder does three things in one body. It delegates to the base holder, sets the company name, and then runs a nested if/else for the top-job badge. The badge branch calls `setVisibility(0)` for top jobs and `setVisibility(8)` otherwise. A comment above it explains that 8 means `View.GONE`. The comment's "8, View.GONE" note exists only because the literals do not say what they mean. Inside the top-job branch there is a second if/else with a negated condition. It shows `getTopBadgeText()` when that is not empty and otherwise falls back to `R.string.top_job_badge_text`. The intent is simple, but the shape makes it look more involved than it is, and the company-name line is easy to overlook beside it.

I want to move the badge logic into its own private method on the holder, `bindTopJobBadge(JobListItem item)`, and have `bind` call it after setting the company name. Inside that method I return early for non-top jobs after hiding the badge. That removes one nesting level. I also drop the negation in the text check so the empty case comes first. I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported for the constructor and `onClick`, so no new import is needed. The comment about reused holders moves with the logic and no longer has to spell out the numeric value. I considered pulling the badge text into a local variable to avoid calling `getTopBadgeText()` twice. I am leaving the two calls as they are, because I would have to assume the getter's return type to declare the local. The getter is probably a plain accessor, so calling it twice costs nothing.

The early return must not skip anything that has to happen for every row. The method contains only badge work, so the company name is still set before it runs. The hide-on-reuse behaviour is kept: a recycled holder that showed a badge for a top job still gets `GONE` when it is bound to an ordinary job. `onClick` and the adapter methods stay as they are, and the event posted on a tap still uses the item stored by the last bind.

Here is how the new method treats a few items. For a top job whose badge text is empty, both the current code and the new method make the badge visible and show the default `top_job_badge_text` string. For a top job with badge text "Neu", both show "Neu". For a non-top job, both set visibility to the value 8, since `View.GONE` is that same value, and leave the text alone. Nothing differs for callers. The fragment still builds the adapter with the activity, the event bus and the item list as before.

A test should bind one holder to a top job, then to a non-top job, and check that the badge ends up gone. It should also cover the empty-badge top job to confirm the default string is used.

@@ -55,19 +55,7 @@
         public void bind(JobListItem item) {
             super.bind(item);
             this.txtDescription.setText(item.getCompanyName());
-            // Holders are reused, so the badge is explicitly hidden (8, View.GONE) for non-top
-            // jobs. A top job shows its own badge text or, if that is empty, the default
-            // top_job_badge_text.
-            if (item.isTopJob()) {
-                this.topJobView.setVisibility(0);
-                if (!StringUtils.isEmpty(item.getTopBadgeText())) {
-                    this.topJobView.setText(item.getTopBadgeText());
-                } else {
-                    this.topJobView.setText(R.string.top_job_badge_text);
-                }
-            } else {
-                this.topJobView.setVisibility(8);
-            }
+            bindTopJobBadge(item);
         }
 
         @Override
@@ -77,5 +65,20 @@
             // tapped.
             JobListAdapter.this.getLoader().post(new JobListItemClickedEvent(this.item));
         }
+
+        // Holders are reused, so the badge is explicitly hidden for non-top jobs. A top job
+        // shows its own badge text or, if that is empty, the default top_job_badge_text.
+        private void bindTopJobBadge(JobListItem item) {
+            if (!item.isTopJob()) {
+                this.topJobView.setVisibility(View.GONE);
+                return;
+            }
+            this.topJobView.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(item.getTopBadgeText())) {
+                this.topJobView.setText(R.string.top_job_badge_text);
+            } else {
+                this.topJobView.setText(item.getTopBadgeText());
+            }
+        }
     }
 }
